A recorded list script cannot replay a selection when the item's text itself looks like an index. With record-by-number off, an item whose text is "12" is written into the script by its text. On replay, any name the number parser accepts is taken as a position, so the script either picks the wrong row or fails with out-of-range. This is common with lists of years, codes or quantities. Such items should be recorded so that they replay as the item the user actually clicked. Items with ordinary text should be recorded exactly as they are today.

On the recording side, every item name that is not a single-mode "#selection" goes through item_obj2item_string. With "list" missing from RECORD_BY_NUM it returns TextUtils.adjustString of the text and never looks at what that text is. With "list" present it looks for the first item whose text equals the event's item and returns "#i". If the text is not in the list, it falls back to adjustString.

On the replay side, item_string2item_obj first passes the name to string2int(item_name, 2). Any name that call accepts is treated as an index and must be 0 to count - 1. Only names it rejects are matched against item texts. So the two sides do not agree. The recorder can write a name as text that the replayer will read as a number.

Take a list holding "10", "20" and "30", with RECORD_BY_NUM empty, and suppose the user selects "20". Today the recorder writes list_select_item("%m", "20"), assuming adjustString leaves plain digits alone. On replay string2int accepts "20" (assuming, as the example does, that it takes plain digits), so the name becomes index 20, which is past the count of 3, and OUT_OF_RANGE is thrown. With a list of "0", "1" and "2" in shuffled order, the replay does not fail at all. It quietly selects whichever row sits at that position. The same holds for list_extend_item, list_deselect_item and list_activate_item, since itemStateChanged and actionPerformed all build their names here.

My fix is in item_obj2item_string. It records by index not only when RECORD_BY_NUM asks for it, but also when string2int(_item, 2) accepts the raw text. The recorder then asks the same question the replayer will ask, in the same mode. I don't have to know which forms the parser accepts, whether plain digits, "#n" or anything else. Whatever it would read as an index gets recorded by position. The existing "#i" form is already what RECORD_BY_NUM recordings produce and replay through that same parser, so "#i" is probably accepted and resolves to the right row. With the change, the "20" example records "#1" and replays to index 1, the item the user clicked.

I considered fixing the replay side instead, by trying a text match before the index parse. That would change the meaning of names in scripts that already exist and work. A script that says "2" and relies on it meaning the third row could start selecting an item whose text is "2". Recording by position only for the texts that would be ambiguous leaves replay, and every saved script, exactly as it is. Quoting or escaping the text is out too, because item_string2item_obj compares the name with item texts as they are.

For edge cases, a null item still gives "#0". When the check is driven only by the numeric-looking text and that text is not found in the list, the result falls back to adjustString, just as the RECORD_BY_NUM path already does. That case should not normally occur. If two items share the same numeric text, the first one's index is used, which matches the existing RECORD_BY_NUM behaviour and the comment on duplicates. The RECORD_BY_NUM test stays first and short-circuits, so string2int runs only when the option is off. Items with ordinary text, such as "Apples", fail the parse and are recorded through adjustString exactly as today.

Nothing else in the method's contract changes. It is private, and single-mode "#selection" recording under RECORD_BY_NUM is untouched. Some comments need updating to match the new behaviour. The javadoc on item_obj2item_string now names both conditions. The example comment in itemStateChanged and the file header should mention the new case. The javadoc on item_string2item_obj should say why recording avoids these names.

A test should record a selection on an item named "20" in a three-item list with RECORD_BY_NUM empty and expect "#1". A second case should record "Apples" and expect the adjusted text. A third should use duplicate "5" entries and expect the first index. A round trip through list_select_item_rep_func should confirm that the recorded name selects the clicked row.

@@ -5,7 +5,8 @@
  * index, scrolls the item into the visible rows when needed, and clicks at the item's row,
  * computed from the first visible index and a font-based row height. Two fields carry state
  * between the event callbacks: activate makes the next item event be dropped, and selection keeps
- * the last single-mode selected index for recording by number.
+ * the last single-mode selected index for recording by number. An item whose text replay would
+ * read as an index is always recorded by its index, so that the script selects that same item.
  */
 package com.melsaro.ftjadin.support.ewt.cs;
 
@@ -116,7 +117,9 @@
         {
             String _item;
             // For example, with RECORD_BY_NUM containing "list" and selection 4, the command names
-            // the item as "#4" rather than by its text.
+            // the item as "#4" rather than by its text. Without it, an item whose text string2int
+            // accepts (such as "12") is still named by its position, since replay would read the
+            // text as an index.
             if (!_source.isMultipleMode() &&
                     Config.getVariable("RECORD_BY_NUM", "").indexOf("list") >= 0)
                 _item = "#" + selection;
@@ -701,17 +704,22 @@
     }
 
     /**
-     * A null item is recorded as "#0". Without "list" in RECORD_BY_NUM, the item's text goes
-     * through adjustString. Otherwise the first item with exactly that text gives "#i", so of two
-     * equal items the first one's index is used; text not found in the list falls back to
-     * adjustString.
+     * A null item is recorded as "#0". The item is named by its index when "list" is in
+     * RECORD_BY_NUM, or when string2int accepts its text, since item_string2item_obj would take
+     * such a name as an index rather than as item text. In both cases the first item with exactly
+     * that text gives "#i", so of two equal items the first one's index is used. Any other text,
+     * and text not found in the list, goes through adjustString.
      */
     private String item_obj2item_string (LWDataSourceList _list,
             String _item)
     {
         if (_item == null) return "#0";
 
-        if (Config.getVariable("RECORD_BY_NUM", "").indexOf("list") < 0)
+        // A text such as "12" would replay as index 12, not as the item that reads "12", so it is
+        // recorded by position even when RECORD_BY_NUM does not ask for it.
+        boolean by_num = Config.getVariable("RECORD_BY_NUM", "").indexOf("list") >= 0 ||
+                UtilsDepot.getGeneralUtils().string2int(_item, 2) != Integer.MIN_VALUE;
+        if (!by_num)
             return TextUtils.adjustString(_item);
 
         int i;
@@ -729,7 +737,7 @@
      * Any name that string2int accepts is taken as an index and is never matched as item text;
      * such an index must be 0 to count - 1, or OUT_OF_RANGE is thrown. Other names are matched
      * exactly against the items, and the first match wins; if none matches, ITEM_NOT_FOUND is
-     * thrown.
+     * thrown. Because of this, item_obj2item_string records items with such texts by index.
      */
     private int item_string2item_obj (LWDataSourceList wo,
             String item_name) throws Retval
